The printer wrapper can only receive its device printer when it is constructed. Some terminals have more than one usable printer, for example a built-in one and an external one. Today the only way to change printers is to assign the public `printer` field. That leaves `printerService` and `unionPrinter` pointing at the old object, never closes or unbinds the old printer, and drops the callback and log that were already set.

Switching printers at runtime should be supported, either by name or with a given printer. The switch should release the old printer and bring the new one to the same bound, opened and connected state, with the same callback and log.

The wrapper fixes its choice of device printer in `Printer(IPrinter)`. That constructor assigns `printer` and then fills `printerService` and `unionPrinter` only when the same object passes the matching `instanceof` test. The two no-argument and name-based constructors chain into it through `PrinterFactory.getPrinter`. After that nothing re-derives the three fields. All three are public, so the only way to switch is to write `printer` directly. After such a write, `initPrinter`, `printText` and the other union calls still go to the old object through `unionPrinter`, and `bindService` still binds the old service. The three fields only agree with each other if they are set together, and nothing today sets them together after construction.

Direct assignment also loses state. The wrapper forwards `setCallback` and `log` to the inner printer and keeps nothing itself. A new inner object therefore starts with no callback and no log. Callers register a callback and later drive it, for instance through the inner printer's disconnect notification. A silent loss of that callback would go unnoticed until an event is missed. The old printer is also never disconnected, closed or unbound, so its service connection and port stay held.

The fix is to let the wrapper own the swap. I move the field derivation out of the constructor into a private `adopt` method. It first resets `printerService` and `unionPrinter` to null and then runs the same two `instanceof` tests. The reset matters for a swap: going from a union-capable printer to a plain one must clear `unionPrinter`, and in the constructor the fields were null anyway. The constructor then only calls `adopt`, so construction behaves exactly as before. The existing comment about a null printer failing both tests moves into `adopt`, where it is still true.

Public entry points are `setPrinter(IPrinter)` and `switchPrinter(String)`. The second resolves the name through `PrinterFactory.getPrinter`, the same way the name constructor does, so a preferred name that is not available falls back to the model or brand match. I keep the public fields public and unrenamed because other code may read them. The tests cast `getPrinter()` to a concrete printer type, and that still works because `getPrinter` returns whatever is current.

To bring a new printer to the old one's state, the wrapper has to know that state. I add private fields: the last callback, the last log, the context that was bound, the context that was opened, and a connected flag. They are updated where the calls already pass through.

`bindService` now remembers its context whenever it reports success. That includes the case where there is no service and it returns true. This is deliberate: the caller asked for binding with that context, and if the next printer does need a service, the swap should bind it. `unbindService` clears the context after forwarding. `open` remembers its context only when the inner call returns true, and `close` clears it. `connect` stores its own result in the flag. `disconnect` always clears the flag, because the caller intends to be disconnected and a failed disconnect should not trigger a reconnect on a later swap. `setCallback` and `log` store their argument before forwarding, so a callback set while no printer matched is still applied once one arrives.

I considered replaying `invoke` as well. `invoke` returns the wrapper for chaining like `log` does, but its argument may be an action rather than a registration. Replaying an action on swap could run it twice, so I leave `invoke` alone. Callback and log are clearly settings, which makes them safe to reapply.

Releasing the old printer goes through the wrapper's own `disconnect`, `close` and `unbindService`, in the reverse of the usual setup order. Reusing those methods keeps the null checks in one place and clears the remembered state as a side effect. `unbindService` already does nothing when there is no service. Before releasing, `setPrinter` copies the bound context, the opened context and the connected flag into locals, because releasing clears the fields.

After `adopt`, if the new printer is null the method returns false. The callback and log stay remembered, and every forwarding method falls back to its existing false, -1 or no-op result, with bindService still returning true. Otherwise the wrapper applies the callback and the log, then rebinds, reopens and reconnects in that order. Each step runs only if the previous one succeeded, and the method returns whether all of them did. Binding before opening and opening before connecting is probably the order the device printers expect, since opening a service-backed printer likely needs its service bound. This still has to be checked against the printers that implement `IPrinterService`.

Passing the printer that is already current returns true straight away. Tearing down and rebuilding the same object would disconnect it for nothing. This also covers `switchPrinter` with a name that resolves to the current instance, if the factory happens to reuse instances. If the factory builds a fresh instance each time, the swap really happens, which is harmless.

Consider one example. The wrapper holds a printer with no service. The caller runs `bindService(ctx)`, `open(ctx)` and `connect()`, all of which return true. Today, assigning another service-backed printer to `printer` leaves the old one connected and open, and leaves `printerService` null. A following `bindService(ctx)` then returns true without binding anything, and the new printer is neither opened nor connected. With `setPrinter`, the old printer is disconnected and closed, the unbind does nothing, and the new printer gets the callback and log. It is then bound with `ctx` through its service, opened with `ctx` and connected. The result is true if all three succeed.

A second example: the caller only ever opened the printer and then calls `setPrinter(null)`. The old printer is closed, the flag and contexts end up cleared, and the method returns false. A later `connect()` returns false and `initPrinter()` returns false, the same as for a wrapper that was built without a match.

Callers that never switch see no difference. Every forwarding method returns the same value it returned before, `bindService` still reports true with no service, and `invoke` and `log` still return the wrapper. The only new work on those paths is recording state. I do not add locking. The wrapper had none before, and callers probably drive it from one thread. A swap racing with a print call is outside what this class promised.

A test should pin down several things. After bind, open and connect on a first fake printer, `setPrinter` with a second fake should disconnect, close and unbind the first, in that order. The second fake should receive the same callback and log, followed by bind, open and connect with the original context. A swap from a union-capable fake to a plain one should make `initPrinter` return false. A swap to null should return false and leave `connect` false. Passing the current printer should touch nothing and return true. The class header comment also describes the constructor as the only place the fields are set, so I reword it to cover switching.

@@ -1,8 +1,11 @@
 /*
  * Wraps one device printer chosen by PrinterFactory and forwards every IPrinter, IPrinterService
- * and IUnionPrinter call to it. The constructor keeps the printer and, when that same object also
- * implements the service or union interface, stores it again under that type, so those two fields
- * are either the printer itself or null. Each forwarding method checks its field first, so when no
+ * and IUnionPrinter call to it. Whenever a printer is taken in, by the constructor or by a later
+ * switch, the wrapper keeps it and, when that same object also implements the service or union
+ * interface, stores it again under that type, so those two fields are either the printer itself
+ * or null. A switch releases the old printer and brings the new one to the same bound, opened and
+ * connected state, with the same callback and log. Each forwarding method checks its field first,
+ * so when no
  * printer matched, calls return false or -1 or do nothing instead of throwing, while bindService
  * returns true. invoke and log return this wrapper so calls can be chained.
  */
@@ -24,6 +27,13 @@
     public IPrinterService printerService;
     public IUnionPrinter unionPrinter;
 
+    // Session state remembered so a replacement printer can be brought to the same point.
+    private IPrinterCallback callback;
+    private IPrinterLog printerLog;
+    private Context boundContext;
+    private Context openContext;
+    private boolean connected;
+
 
     /**
      * Tries the named printer first, then the one matching the device model or brand.
@@ -41,7 +51,58 @@
     }
 
     public Printer(IPrinter printer) {
+        adopt(printer);
+    }
+
+    /**
+     * 切换到指定名称的打印机，找不到时按设备型号或品牌选择
+     * @param printerName
+     * @return 新打印机是否已恢复到原有的绑定、打开与连接状态
+     */
+    public boolean switchPrinter(String printerName) {
+        return setPrinter(PrinterFactory.getPrinter(printerName));
+    }
+
+    /**
+     * 切换打印机：释放当前打印机，换上新的打印机并恢复原有的回调、日志、绑定、打开与连接状态
+     * @param newPrinter
+     * @return 新打印机是否已恢复到原有状态，新打印机为 null 时返回 false
+     */
+    public boolean setPrinter(IPrinter newPrinter) {
+        if (newPrinter == this.printer) {
+            return true;
+        }
+        Context rebind = this.boundContext;
+        Context reopen = this.openContext;
+        boolean reconnect = this.connected;
+        release();
+        adopt(newPrinter);
+        if (this.printer == null) {
+            return false;
+        }
+        if (this.callback != null) {
+            this.printer.setCallback(this.callback);
+        }
+        if (this.printerLog != null) {
+            this.printer.log(this.printerLog);
+        }
+        boolean ok = true;
+        if (rebind != null) {
+            ok = bindService(rebind);
+        }
+        if (ok && reopen != null) {
+            ok = open(reopen);
+        }
+        if (ok && reconnect) {
+            ok = connect();
+        }
+        return ok;
+    }
+
+    private void adopt(IPrinter printer) {
         this.printer = printer;
+        this.printerService = null;
+        this.unionPrinter = null;
         // A null printer fails both instanceof tests, leaving all three fields null.
         if (printer instanceof IPrinterService){
             this.printerService = (IPrinterService)printer;
@@ -51,6 +112,22 @@
         }
     }
 
+    /**
+     * Undoes connect, open and bind on the current printer, in reverse order, clearing the
+     * remembered state as it goes.
+     */
+    private void release() {
+        if (this.connected) {
+            disconnect();
+        }
+        if (this.openContext != null) {
+            close();
+        }
+        if (this.boundContext != null) {
+            unbindService(this.boundContext);
+        }
+    }
+
     public IPrinter getPrinter() {
         return printer;
     }
@@ -66,10 +143,15 @@
     @Override
     public boolean bindService(Context context) {
         // With no service to bind this reports success, so printers that need no binding go ahead.
+        boolean bound = true;
         if (this.printerService != null){
-            return this.printerService.bindService(context);
-        }
-        return true;
+            bound = this.printerService.bindService(context);
+        }
+        // Remembered even without a service, so a later printer that does need binding gets it.
+        if (bound) {
+            this.boundContext = context;
+        }
+        return bound;
     }
 
     /**
@@ -81,6 +163,7 @@
         if (this.printerService != null){
             this.printerService.unbindService(context);
         };
+        this.boundContext = null;
     }
 
     /**
@@ -90,7 +173,9 @@
     @Override
     public boolean connect() {
         // false when no printer matched this device.
-        return this.printer != null ? this.printer.connect() : false;
+        boolean ok = this.printer != null ? this.printer.connect() : false;
+        this.connected = ok;
+        return ok;
     }
 
     /**
@@ -99,7 +184,10 @@
      */
     @Override
     public boolean disconnect() {
-        return this.printer != null ? this.printer.disconnect() : false;
+        boolean ok = this.printer != null ? this.printer.disconnect() : false;
+        // Cleared even on failure so a later switch does not reconnect against the caller's wish.
+        this.connected = false;
+        return ok;
     }
 
     /**
@@ -108,6 +196,7 @@
      */
     @Override
     public void setCallback(IPrinterCallback callback) {
+        this.callback = callback;
         if (this.printer != null) {
             this.printer.setCallback(callback);
         }
@@ -175,7 +264,11 @@
      */
     @Override
     public boolean open(Context context) {
-        return this.printer != null ? this.printer.open(context) : false;
+        boolean opened = this.printer != null ? this.printer.open(context) : false;
+        if (opened) {
+            this.openContext = context;
+        }
+        return opened;
     }
 
     /**
@@ -186,6 +279,7 @@
         if (this.printer != null) {
             this.printer.close();
         }
+        this.openContext = null;
     }
 
     /**
@@ -229,6 +323,7 @@
 
     @Override
     public IPrinter log(IPrinterLog log) {
+        this.printerLog = log;
         if (this.printer != null) {
             this.printer.log(log);
         }
